The JSON code in `TmxEventTicketsResponseBody` is more roundabout than its job needs. `Price` spells each of its three JSON names twice, once for reading and once in `toJSON`, so a rename on one side can silently stop the two from matching. `toJSON` also handles a `JSONException` that its values can never cause, and `fromJson` passes its result through a mutable variable and a builder that configures nothing. Please simplify this code so that each `Price` name is stated once. Parsed results, written JSON, key order, signatures and the parse-failure log must stay as they are.

`Price` is the one type here whose JSON goes both ways. Gson fills it through the `@SerializedName` annotations on `currency`, `amount` and `amountInCents`, and `toJSON` writes the same three values back out through org.json. Both sides carry their own string literals, so "amount", "currency" and "amountInCents" each stand in the class twice, and nothing ties the two copies together.

That is the part that can really go wrong. If someone changes the name in the annotation and forgets `toJSON`, everything still compiles, reading works, and the written object quietly uses the old key. I want one definition per name, which both the annotation and `toJSON` refer to. An annotation argument must be a compile-time constant, and a `const val` meets that requirement, so the three names can live in the companion of `Price` next to `serialVersionUID`. They can be private, because both the constructor and `toJSON` belong to the same class.

I considered having `toJSON` go through Gson instead, by serializing the `Price` and parsing the string back into a `JSONObject`. That would also remove the second set of names, but it costs a round trip through text and makes the result depend on two libraries agreeing. Writing the three values directly is simpler and keeps the present key order: amount, then currency, then amountInCents. The annotations stay in constructor order, which is different, and that is harmless because Gson matches by name.

The try/catch in `toJSON` does no work. `JSONObject.put` raises `JSONException` for a non-finite number or, on Android, for a null name. The values here are two nullable strings and an `Int`, and the names are constants, so neither condition can arise. Kotlin does not require a handler for a checked exception either. Once the handler is gone, the local variable has no purpose, because `put` returns the object it was called on and the three calls can be chained into a single expression.

The null rule described in the comment above `toJSON` has to survive. Putting a null value drops the key and still returns the same `JSONObject`, so the chain continues normally when `amount` or `currency` is null. The comment stays true as it stands, including its statement that each call builds a fresh object.

As an example, take a `Price` with currency "USD", amount "12.50" and amountInCents 1250. The present code yields an object with amount "12.50", currency "USD" and amountInCents 1250, and the chained version yields the same. With currency null instead, both versions give only amount "12.50" and amountInCents 1250. The catch branch is not entered in either case today, so dropping its log message loses nothing that could ever have appeared.

`fromJson` has a milder form of the same awkwardness. It declares a nullable `var body`, assigns it in the try branch, assigns null in the catch branch and returns it at the end. Kotlin's `try` is an expression, so the function can return its value directly, with the parsed object from one branch and null from the other. The name `gsonBuilder` is also misleading, since it holds the finished `Gson`. `GsonBuilder().create()` with no options set gives the default configuration, which is exactly what the plain `Gson()` constructor gives.

The function still has to treat bad input as it does now. For the string "{", Gson throws a `JsonSyntaxException`, which is a `RuntimeException`, so both versions log "Error parsing JSON: " followed by the exception's message and return null. For an empty string or a null response, Gson itself returns null without throwing, so both versions return null and log nothing. I am keeping the catch on `RuntimeException` rather than narrowing it, because a narrower type could let through something that callers are shielded from today. `EventTicketsManager` accepts a nullable result and `TmxTicketsPrefetcher` uses a safe call on it, so both rely on null meaning failure.

I could also share one `Gson` instance across calls, but that is a change to object lifetime and not a simplification of the code, so the new instance per call stays and the comment about it remains correct. I am leaving `TAG` alone too. Inside the companion, `javaClass.getSimpleName()` evaluates to "Companion", which is not a helpful tag, but improving it would alter the log output, and that output is meant to stay the same here.

`Price` is `Serializable`, so I checked whether the constants affect stored data. A `const val` in a companion becomes a static field, and Java serialization and Gson's default settings both skip static fields. `serialVersionUID` is declared explicitly and keeps its value, so the extra members do not shift the class's identity in the stream. Apart from that, only the imports need to follow: `Gson` takes the place of `GsonBuilder`, and `JSONException` is no longer needed.

A useful test would parse a small price object with Gson into `Price`, call `toJSON` on it, and check that all three names and values come back, which pins the agreement between reading and writing. A second case should leave `currency` null and assert that the key is absent. For `fromJson`, a truncated string such as "{" and an empty string should both give null. The literal key names should be written out in the test rather than taken from the class, so that an accidental change to a constant makes it fail.

@@ -7,13 +7,12 @@
 package com.dranotix.tickets.event_tickets
 
 import androidx.compose.runtime.internal.StabilityInferred
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.util.Log
 import java.io.Serializable
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
-import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
@@ -48,28 +47,29 @@
 
     @StabilityInferred(parameters = 0)
     data class Price(
-        @SerializedName("currency") var currency: String? = null,
-        @SerializedName("amount") var amount: String? = null,
-        @SerializedName("amountInCents") var amountInCents: Int = 0
+        @SerializedName(KEY_CURRENCY) var currency: String? = null,
+        @SerializedName(KEY_AMOUNT) var amount: String? = null,
+        @SerializedName(KEY_AMOUNT_IN_CENTS) var amountInCents: Int = 0
     ) : Serializable {
         /**
          * Builds a fresh object on each call. A null amount or currency leaves that key out,
          * because org.json drops keys that are put with null.
          */
-        fun toJSON(): JSONObject {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("amount", amount)
-                jsonObject.put("currency", currency)
-                jsonObject.put("amountInCents", amountInCents)
-            } catch (e: JSONException) {
-                Log.e(TAG, "JSON Error exporting Price to JSON " + e.message)
-            }
-            return jsonObject
-        }
+        fun toJSON(): JSONObject = JSONObject()
+            .put(KEY_AMOUNT, amount)
+            .put(KEY_CURRENCY, currency)
+            .put(KEY_AMOUNT_IN_CENTS, amountInCents)
 
         companion object {
             private const val serialVersionUID = 5600796456422503742L
+
+            /**
+             * JSON names shared by the Gson mapping and toJSON, so that a price is written under
+             * the same names it is read from.
+             */
+            private const val KEY_CURRENCY = "currency"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_AMOUNT_IN_CENTS = "amountInCents"
         }
     }
 
@@ -88,16 +88,13 @@
         private val TAG = javaClass.getSimpleName()
         @JvmStatic
         fun fromJson(response: String?): TmxEventTicketsResponseBody? {
-            var body: TmxEventTicketsResponseBody?
-            try {
+            return try {
                 // A new Gson with default settings is built on every call.
-                val gsonBuilder = GsonBuilder().create()
-                body = gsonBuilder.fromJson(response, TmxEventTicketsResponseBody::class.java)
+                Gson().fromJson(response, TmxEventTicketsResponseBody::class.java)
             } catch (e: RuntimeException) {
                 Log.e(TAG, "Error parsing JSON: " + e.message)
-                body = null
+                null
             }
-            return body
         }
     }
 }
